The picker search test for invalidation also passes when the source stops watching client names before it is invalidated, so it can miss a picker that never refreshes. It should pass only if invalidation ends the watching, and a failed check should leave no source watching.

The test waits for `watching`, which `doOnNext` counts down on the first list of names. It then calls `source.invalidate()` and waits for `released`, which `doOnCancel` counts down. Nothing looks at `released` between those two steps. A latch remembers that it reached zero, so the last assertion cannot tell a cancel caused by `invalidate()` from one that happened earlier.

Take a source that reads the names once and cancels. `watching` reaches 0, then `released` reaches 0 by itself, and after `invalidate()` the call `released.await(5, SECONDS)` returns true at once. The test passes, although that source would never hear of a later change to the clients. With a check before invalidation, `released.await(1, SECONDS)` returns true for this source and `assertFalse` fails. For a source that keeps watching, the same call returns false after one second with the count still at 1. `invalidate()` then brings the count to 0 and the final assertion passes.

I prefer a bounded wait to reading `released.count` immediately. `doOnNext` runs before the value reaches the subscriber, so an early cancel can come slightly after `watching` opens, and an immediate read could miss it. The cost is one second per successful run, and a cancel later than that would still slip through. Saving another client to prove that the source is alive is less suitable here, because the source probably invalidates itself on such a change, which would release the names before the explicit call.

There is also a cleanup gap: if the `watching` assertion fails today, `invalidate()` is never reached and the source may stay subscribed while the test shuts down. The new check adds a second way to fail before that call. Putting `invalidate()` in a `finally` block covers both, and the five-second wait for `released` still follows it when the earlier checks pass. The only other need is the `assertFalse` import.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -114,10 +115,16 @@
                 .doOnNext { watching.countDown() }.doOnCancel { released.countDown() }
         }
         val source = ClientSearchWithContactsPagingSource(watched, ContactsLookup(context), "ann")
-        assertTrue(watching.await(5, SECONDS))
-
-        // Paging drops the source on a refresh or a new query; it no longer watches the table.
-        source.invalidate()
+        try {
+            assertTrue(watching.await(5, SECONDS))
+            // A source that reads the names once and cancels would release them too:
+            // this one has to keep watching until it is invalidated.
+            assertFalse(released.await(1, SECONDS))
+        } finally {
+            // Paging drops the source on a refresh or a new query; it no longer watches the table.
+            // Also after a failed check, so that nothing watches the database while it closes.
+            source.invalidate()
+        }
         assertTrue(released.await(5, SECONDS))
     }
 }
